The CircleOptions parcel reader accepts a parcel in which the same field appears more than once. Each copy overwrites the one before, so a corrupt parcel with, say, two radius fields quietly turns into a circle with the second radius. Nothing signals that anything was wrong. The reader should treat a repeated known field as a broken parcel and fail with a message that names the field and where the repeat sits. Field ids it does not know should still be skipped as they are today, and well-formed parcels must load exactly as before.

Today createFromParcel reads the object header to find `end`, then loops while `in.dataPosition() < end`. Each pass reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Cases 2 to 10 each assign one local: center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable and strokePattern. The default case skips the field by its encoded size. After the loop, `ensureAtEnd` checks that reading stopped exactly at `end`, and the nine locals go to the CircleOptions constructor.

Nothing in the loop remembers which ids it has already handled. Suppose a parcel carries id 3 with radius 5.0 and then id 3 again with radius 7.0. The first read sets `radius` to 5.0 and the second sets it to 7.0. Both copies fit inside `end`, so `ensureAtEnd` is satisfied and the circle comes back with radius 7.0 without any complaint. The writer probably emits each field once, so a repeat can only come from a damaged or wrongly assembled parcel. Taking the last value hides that damage instead of reporting it.

My plan is to keep a small set of the known ids already read, as a bitmask in an int. Bit n stands for id n, and the known ids run from 2 to 10, so the bits fit easily in 32. Before the switch I check whether the id falls in that known range. If it does, I mark it, and if its bit is already set I throw. Ids outside the range go straight to the default case as they do now. I state the range as two constants, `FIRST_KNOWN_FIELD` and `LAST_KNOWN_FIELD`, so the check does not use bare numbers. The check needs the id both before the switch and as the switch value, so I read it once into `fieldId` and switch on that.

I also record `in.dataPosition()` before reading the header, as `fieldStart`, so the error can give the offset of the repeated header. The failure goes through a helper, `markFieldRead`, which returns the updated mask or throws. A second helper, `fieldName`, maps the id to a readable name such as "radius". The message then carries the id, the field name and the offset. For the 5.0/7.0 example it reads "CircleOptions field 3 (radius) appears more than once; repeat at offset N", where N is the position of the second id-3 header.

For the exception type I use `android.os.BadParcelableException`. It comes from the platform package the file already imports `Parcel` and `Parcelable` from, it takes a plain message, and it is the usual signal for a parcel that cannot be turned back into an object. It needs one new import. I could have put a mark call inside each of the nine cases instead, but a single range check ahead of the switch keeps the cases as they are and cannot drift out of step with them when one is edited.

Unknown ids need care. The default case's comment promises that a parcel with extra fields still loads. If I tracked every id, a newer writer that repeats some list-like field I do not know could start failing here. So repeats are checked only for ids 2 to 10, and I add a sentence to that comment saying unknown ids are not checked for repeats. An id of 12 appearing twice is skipped twice, just as today.

Well-formed parcels behave as before. Take one with ids 2, 3, 4, 5, 6, 7, 8, 9 and 10, each once. Every bit is set exactly once, nothing throws, every case assigns the same value as today, and `ensureAtEnd` and the constructor call are unchanged. Missing ids still leave their locals at zero, false or null, and the comment about visible coming back false when id 8 is absent stays accurate. I am not changing defaults here.

One consequence: when the reader throws, it stops before `ensureAtEnd` and leaves the parcel position in the middle of the object. That does not matter, because the caller gets an exception rather than an object and the parcel is already known to be bad. Reads of values that run past `end` are still caught by `ensureAtEnd` when no repeat occurs first. The parcel format and the writer stay as they are. Only the reading side becomes stricter, and only for input the writer probably never produces.

A test should write a normal CircleOptions, read it back and confirm all nine values match. A second case should build a parcel by hand with id 3 written twice and expect a BadParcelableException whose message contains "field 3 (radius)". A third should write an unknown id such as 11 twice next to valid fields and confirm the parcel still loads. A fourth should repeat id 10 to show the check reaches the top of the range. A last case should repeat id 2 to cover the bottom of the range.

@@ -5,6 +5,7 @@
  */
 package com.google.android.gms.maps.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class g implements Parcelable.Creator<CircleOptions> {
+    // The field ids this reader understands, from center (2) to strokePattern (10).
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 10;
+
     public final CircleOptions[] newArray(int size) {
         return new CircleOptions[size];
     }
@@ -34,9 +39,18 @@
         boolean visible = false;
         boolean clickable = false;
         List<PatternItem> strokePattern = null;
+        // Bit n is set once field id n has been read. The writer puts each field in once, so a
+        // known id that comes back means the parcel is corrupt; failing here keeps a later copy
+        // from silently overwriting the first.
+        int seenFields = 0;
         while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+                seenFields = markFieldRead(seenFields, fieldId, fieldStart);
+            }
+            switch (fieldId) {
                 case 2:
                     center = (LatLng) SafeParcelReader.createParcelable(in, header, LatLng.CREATOR);
                     break;
@@ -66,7 +80,7 @@
                     break;
                 default:
                     // Ids this reader does not know are skipped by their encoded size, so a parcel
-                    // carrying extra fields still loads.
+                    // carrying extra fields still loads. They are not checked for repeats.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
@@ -76,4 +90,42 @@
         SafeParcelReader.ensureAtEnd(in, end);
         return new CircleOptions(center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable, strokePattern);
     }
+
+    /**
+     * Records that fieldId has been read and returns the updated set. Throws if the id was
+     * already in the set, naming the field and the offset of its repeated header.
+     */
+    private static int markFieldRead(int seenFields, int fieldId, int fieldStart) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("CircleOptions field " + fieldId + " ("
+                    + fieldName(fieldId) + ") appears more than once; repeat at offset " + fieldStart);
+        }
+        return seenFields | bit;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "center";
+            case 3:
+                return "radius";
+            case 4:
+                return "strokeWidth";
+            case 5:
+                return "strokeColor";
+            case 6:
+                return "fillColor";
+            case 7:
+                return "zIndex";
+            case 8:
+                return "visible";
+            case 9:
+                return "clickable";
+            case 10:
+                return "strokePattern";
+            default:
+                return "unknown";
+        }
+    }
 }
